Paging on the follow list never detects the end. A short last page is appended, but the next load-more still asks for the following page. An empty reply leaves the page number advanced, so later pages are skipped. The footer never shows that nothing is left. Overlapping fetches also interfere: a reload after a delete can land while a load-more is in flight, and replies are then applied using whatever mode and page were set last. The list should stop cleanly at its end, keep page numbers honest, and apply only the latest fetch's rows.

Today createData shows the HUD and posts to a URL built from currentPage and a hard-coded "/20". The reply's handling is decided by reading the refresh_type field at the moment the reply arrives. The load-more listener bumps currentPage before calling it. The refresh listener and the delete success path both set refresh_type to 0 and currentPage to 1 before calling it. Failures go through refreshStop, which also reads refresh_type, stops the matching indicator and, for a load-more, decrements currentPage.

The first gap is the end of the list, which is never recognised. A page with fewer than 20 records is appended exactly like a full one, and the footer is stopped with a plain finishLoadMore. So the user can keep pulling up. Take 47 follows. Page 3 returns 7 records, which are appended. The next load-more asks for page 4, which is empty. The current code takes the early return that only calls finishLoadMore, and currentPage stays at 4. Another pull asks for page 5, then page 6, and so on. Each pull costs a request and a HUD flash. If the user gains follows in the meantime, page 4 gets data but is not asked for again before a refresh, because the counter has already moved past it.

The second gap is that refresh_type and currentPage are shared by every fetch in flight. A delete can succeed while a load-more for page 2 is still pending. The delete path sets refresh_type to 0 and currentPage to 1 and starts a second fetch. When the page-2 reply arrives, it reads refresh_type as 0 and hands its rows to followAdapter.refresh. The list briefly shows only page-2 rows. If that reply comes after the page-1 reply, the list is left showing page-2 rows while currentPage says 1. A failing stale load-more is worse: refreshStop sees refresh_type 0, so it stops the header and leaves the footer spinning.

I want one coherent fix to paging, not three patches. Each fetch should carry its own kind and page. Only the latest fetch may touch the rows or the page number. A short or empty page should mark the end of the list on the footer. A refresh should clear that mark again.

For the first part, createData copies refresh_type and currentPage into final locals, requestType and requestPage, before posting. The callbacks use only those copies. I also keep a counter, fetchSerial, which each createData call increments, and capture its new value as requestSerial. In onSuccess, right after dissmissHUD, a reply whose requestSerial no longer equals fetchSerial is dropped. It only stops the indicator it started, through a new helper stopIndicator, and returns. onError does the same check before refreshStop. A replaced load-more therefore neither decrements currentPage (which the newer fetch has already reset) nor leaves its footer running.

I considered ignoring the delete's reload while a load-more is pending, or blocking load-more during a delete. Both need extra state and still leave the ordering question open. Tagging each fetch is the smallest thing that makes the latest request win whatever the timing.

refreshStop takes the kind as a parameter now, instead of reading the field. It decrements currentPage only for a load-more and then delegates to stopIndicator. stopIndicator finishes the header for kind 0 and the footer otherwise, and never touches rows or the page. Keeping the decrement out of stopIndicator is deliberate, because the stale paths must not change the page.

For the end of the list, I replace the literal "/20" with a PAGE_SIZE constant of 20, so the request and the short-page test cannot drift apart. The URL for page 3 is still USER_FOLLOW_PAGE followed by "3/20", so the server sees exactly the same requests. When a load-more gets an empty page, I set currentPage back to requestPage - 1 and call finishLoadMoreWithNoMoreData. For a current fetch, requestPage equals currentPage, because every path that changes currentPage, other than a reply's own handling, immediately starts a new fetch.

A non-empty page is last when records.size() is below PAGE_SIZE. A load-more with a short page appends the rows and ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows the no-more footer and stops calling onLoadMore.

A refresh hands the rows to followAdapter.refresh, finishes the header, and then calls setNoMoreData(lastPage). This clears an earlier end mark after a pull-to-refresh or a delete's reload. It also sets the mark straight away when page 1 is already short, including the empty case, which still empties the list as before. I leave onRefresh itself alone. If a refresh fails, the old rows and their end mark stay, which matches what is still on screen.

Walking the 47-follow example through the new code: page 3 returns 7 rows, 7 is less than 20, so they are appended and the footer shows no more data. No page-4 request follows unless the user refreshes. If the server instead returned a full page 3 and an empty page 4, page 4's reply would set currentPage back to 3 and mark the end. A later refresh resets currentPage to 1 and, with 47 rows, clears the mark because page 1 is full.

For the overlap example: load-more for page 2 is sent as serial 5. The delete's reload is sent as serial 6 with page 1. Whichever reply arrives first, the page-2 reply sees 5 against 6, stops only its footer, and appends nothing. The page-1 reply replaces the rows.

Some things stay as they are. The HUD is still shown per fetch and dismissed in both callbacks, stale ones included, exactly as now. Every row is still marked isFollow = 1. Non-200 replies still toast the server message, and transport errors still show no toast. The delete flow and its reload from page 1 are unchanged, and so is the one external caller, which simply starts the activity. I rewrite the comments that described refresh_type being read on arrival, and the file header, so they describe the captured values, the stale-reply rule and the end-of-list marking.

A test should pin down four things. First, a load-more returning fewer than 20 rows appends them and ends with no more data. Second, an empty load-more page restores currentPage to its previous value. Third, a refresh reply re-enables loading when page 1 is full. Fourth, a reply or error from a superseded fetch neither changes the adapter's rows nor moves currentPage, and it still stops its own indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved user's follow records as a paged list with pull-to-refresh and load-more. Page
- * fetches go through createData, which posts the user id to a URL built from currentPage. It reads
- * refresh_type to decide whether the page replaces the adapter's rows or is appended, then stops
- * the matching indicator. The refresh and load-more listeners set those two fields before calling
- * it. A delete from any row posts the removal and, on success, reloads from page 1, while
- * refreshStop steps the page back when a load-more fails.
+ * fetches go through createData, which posts the user id to a URL built from currentPage. It copies
+ * refresh_type and currentPage when the fetch is sent, and the reply uses those copies to decide
+ * whether the page replaces the adapter's rows or is appended, then stops the matching indicator.
+ * A reply from a fetch that a newer one replaced only stops its own indicator. A page shorter than
+ * PAGE_SIZE marks the end of the list on the footer until the next refresh. The refresh and
+ * load-more listeners set those two fields before calling it. A delete from any row posts the
+ * removal and, on success, reloads from page 1, while refreshStop steps the page back when a
+ * load-more fails.
  */
 package com.calveto.app.meActivity;
 
@@ -54,6 +57,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of records asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Grows by one for every fetch; a reply whose number is no longer the latest belongs to a fetch
+     * that a newer one replaced.
+     */
+    private int fetchSerial = 0;
+
     @BindView(R.id.activity_me_my_follow_recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.activity_me_my_follow_smartRefreshLayout)
@@ -65,8 +79,8 @@
      */
     private List<SGMyFollowModel.FollowModelRecords> records = new ArrayList<>();
     /**
-     * 0 means the current fetch is a refresh from page 1 and 1 means a load-more; the callbacks
-     * read it when the reply arrives.
+     * 0 means the next fetch is a refresh from page 1 and 1 means a load-more; createData copies it
+     * when the fetch is sent, so a later change does not alter how an earlier reply is applied.
      */
     private int refresh_type = 0;
 
@@ -157,24 +171,38 @@
         // The HUD is shown for every fetch, including pull-to-refresh and load-more, and it is
         // closed in both callbacks.
         showHUD("正在加载");
+        // The kind, page and number of this fetch stay with its callbacks, so a fetch started
+        // later (a delete's reload during a load-more, for example) cannot change how this reply
+        // is applied.
+        final int requestType = refresh_type;
+        final int requestPage = currentPage;
+        final int requestSerial = ++fetchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", sgSharedPrefUtils.getUserId());
         // Example: on page 3 the URL is USER_FOLLOW_PAGE followed by "3/20".
-        String url = DomainNameInterface.USER_FOLLOW_PAGE + currentPage + "/20";
+        String url = DomainNameInterface.USER_FOLLOW_PAGE + requestPage + "/" + PAGE_SIZE;
         OkHttpUtils.getInstance().okPostJson(url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dissmissHUD();
+                if (requestSerial != fetchSerial) {
+                    // A newer fetch has replaced this one: its rows are dropped and only its own
+                    // indicator is stopped.
+                    stopIndicator(requestType);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if ("200".equals(jsonObject.getString("code"))) {
                         String data = jsonObject.getString("data");
                         SGMyFollowModel followModel = new Gson().fromJson(data, SGMyFollowModel.class);
                         records = followModel.records;
-                        // An empty page on load more stops the footer and leaves the rows unchanged;
-                        // on a refresh it empties the list.
-                        if (refresh_type == 1 && records.size() == 0) {
-                            smartRefreshLayout.finishLoadMore();
+                        // An empty page on load more leaves the rows unchanged, gives its page back
+                        // and tells the footer there is nothing more; on a refresh it empties the
+                        // list.
+                        if (requestType == 1 && records.size() == 0) {
+                            currentPage = requestPage - 1;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         for (int i = 0; i < records.size(); i++) {
@@ -183,24 +211,33 @@
                             records.get(i).isFollow = 1;
                         }
 
-                        // A refresh hands the page to refresh and stops the header; a load-more
-                        // hands it to loadRefresh and stops the footer.
-                        if (refresh_type == 0) {
+                        // A page with fewer than PAGE_SIZE rows is the last one.
+                        boolean lastPage = records.size() < PAGE_SIZE;
+                        // A refresh hands the page to refresh, stops the header and starts the
+                        // footer afresh, marked finished only when page 1 is already short; a
+                        // load-more hands it to loadRefresh and stops the footer, marking the end
+                        // of the list on a short page.
+                        if (requestType == 0) {
                             followAdapter.refresh(records);
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(lastPage);
                         } else {
                             followAdapter.loadRefresh(records);
-                            smartRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         showToast(jsonObject.getString("msg"));
-                        // A non-200 code shows the server message and stops whichever indicator is
-                        // running.
-                        refreshStop();
+                        // A non-200 code shows the server message and stops this fetch's
+                        // indicator.
+                        refreshStop(requestType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshStop();
+                    refreshStop(requestType);
                 }
             }
 
@@ -208,24 +245,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On a transport error no toast is shown; only the HUD and the indicator are
-                // closed.
+                // closed. A failure of a replaced fetch leaves the page number alone.
                 dissmissHUD();
-                refreshStop();
-            }
-        });
-    }
-
-    /**
-     * Closes the running indicator after a failed request; a failed load more gives its page back
-     * so the next one asks for it again.
-     */
-    private void refreshStop() {
+                if (requestSerial != fetchSerial) {
+                    stopIndicator(requestType);
+                    return;
+                }
+                refreshStop(requestType);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a failed request of the given kind; a failed load more gives its page
+     * back so the next one asks for it again.
+     */
+    private void refreshStop(int requestType) {
         // Example: a load-more for page 4 fails, currentPage drops back to 3, and the next
         // load-more asks for page 4 again.
-        if (refresh_type == 0) {
+        if (requestType == 1) {
+            currentPage--;
+        }
+        stopIndicator(requestType);
+    }
+
+    /**
+     * Stops the header for a refresh (0) or the footer for a load-more (1) without touching the
+     * rows or the page number.
+     */
+    private void stopIndicator(int requestType) {
+        if (requestType == 0) {
             smartRefreshLayout.finishRefresh();
         } else {
-            currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
     }
